Game links that name no action do not open the game. A VIEW link that carries only a game index, either as a gIndex query parameter or as the last path segment, fails the action checks during launch. The splash screen then opens the main screen with unrelated extras or with nothing. The splash activity already has a slot for a pending game index that becomes a game-detail bundle, but nothing ever fills it. Such links should open the game's detail page the same way a GAMEDETAIL link does. Links that name an action, and push payloads, should behave as they do today.

parseLaunchBundle decides what MainActive opens with. For a VIEW intent it reads the action query parameter and branches on MAIN, RANKING, CATEGORY, CHANNEL, GAMEDETAIL and WEB. After that come two fallbacks: pendingGameIndex, which turns into TranBundleData(1, index, "") under extra_bundle, and then the intent's plain extras. pendingGameIndex is a private field that starts as an empty string, and nothing in the class ever assigns it. So the first fallback is dead, and a link without an action has no way to reach a game.

Today such a link goes like this. getQueryParameter("action") returns null. The inline comment already says the equals call on it throws, so control lands in the catch block. That block wraps the URI's string in a JSONObject to treat it as a push payload. For an ordinary link like .../game/12345 that parse fails, the JSONException is printed, and execution falls to the pendingGameIndex check. The field is empty, so the plain extras are used. A VIEW intent fired from another app may carry extras that mean nothing to MainActive. If there are none, the result is null. Either way the user lands on the default main screen instead of the game.

I want to put the dormant field to use instead of adding another branch to the action chain. The field already has the right precedence: it comes after the action and push handling and before the plain extras, and it already builds the same type 1 bundle that GAMEDETAIL builds, with an empty name. The ad click handler uses the same convention. It takes the text after the last slash of a URL and treats it as a game index when AuthorLevelChecker.isGameIndex accepts it. Reusing that check means a link segment counts as a game index exactly when an ad URL's segment would.

I'll add a private helper, readLinkGameIndex, and call it in onCreate right after the task-root check, so pendingGameIndex is set before any loading starts. parseLaunchBundle only runs later, from startMainAndFinish, and the onCreate call does not depend on whether permissions were requested first, so the field is always filled in time. The helper returns an empty string for anything that is not a VIEW intent with data. It does the same for opaque URIs and for links that do carry an action parameter, so those keep going through the existing chain untouched. Otherwise it takes the gIndex query parameter if present, the same name the GAMEDETAIL branch reads, and falls back to getLastPathSegment. It returns the value only when it is non-empty and isGameIndex accepts it. Everything sits in a try/catch that prints the stack trace and returns empty, in the file's usual style.

The opaque check matters for the push path. The catch block builds a JSONObject from the data URI's whole string, so push payloads arrive as a JSON string in the data URI. Such a string probably parses as an opaque URI: the first colon comes before any slash, so it becomes the scheme. Calling getQueryParameter on an opaque Uri throws. Bailing out early on isOpaque keeps the helper from ever claiming a push payload, and getLastPathSegment would give null for it anyway.

I also have to decide what parseLaunchBundle does when pendingGameIndex is set. One option is to leave it alone and let the null action fall through the exception and the failed JSON parse, as it does now. That ends in the right bundle, but only after two printed stack traces for a perfectly valid link, and it makes correct behaviour depend on an exception path. It would also depend on whether Logger.debug tolerates a null message, which still has to be checked. Instead I'll make the uri block conditional on pendingGameIndex being empty, using the same CountFormatter.isEmpty cast the later check already uses. That is safe because the helper only fills the field when the link has no action parameter. In that case none of the action branches could have matched, and the only thing skipped is the catch block's JSON attempt, which could not succeed for a hierarchical link. The existing comment about the null action throwing stays true for links that carry no recognisable index, so it can stay as it is. I'll add a short comment at the condition explaining the skip.

I considered also reading a game index from intent extras. But there is no established extra key in this class, and inventing one would be a protocol of its own. The link forms I'm supporting use names the class already reads: the gIndex parameter and the last-segment convention from the ad handler.

The ad override is unaffected. If the user taps an ad, pendingBundle replaces whatever parseLaunchBundle returned, as today. That behaviour is deliberate and documented in startMainAndFinish. Code 500 in onActivityResult builds its own type 7 bundle and never consults parseLaunchBundle, so it is unaffected as well.

Take a VIEW intent for .../game/12345, assuming isGameIndex accepts 12345. Today: action is null, equals throws, the JSON parse fails, pendingGameIndex is empty, and the result is the intent's extras or null. With the change: onCreate sets pendingGameIndex to "12345", the action block is skipped, and parseLaunchBundle returns a bundle with TranBundleData(1, "12345", "") under extra_bundle. The same holds for .../share?gIndex=12345. There the query parameter wins over the last segment, share, which isGameIndex presumably would reject anyway.

Now take ?action=CHANNEL&tid=12&tName=abc. The helper sees a non-null action and returns an empty string, pendingGameIndex stays empty, the action block runs, and the result is TranBundleData(4, "12", "abc"), exactly as now. A link with action=MAIN, or an unknown action value, also leaves the field empty. It falls through to the extras just as it does today, even if its path ends in something that looks like an index. An explicit action keeps its meaning.

Edge cases. A link whose last segment isGameIndex rejects, such as a bare host with no path (getLastPathSegment gives null) or a word, leaves the field empty and keeps today's behaviour, exception path included. A gIndex parameter that is present but empty falls back to the path segment. A non-VIEW intent, such as the launcher MAIN intent or a push intent carrying extras, never touches the field, so plain extras still work the same way.

Comments need to follow. The class header lists the bundle order and mentions pendingGameIndex without saying where it comes from. The field's own comment describes only how it is consumed. The parseLaunchBundle javadoc gives the CHANNEL example but says nothing about index-only links. I'll extend all three to say that the field is read in onCreate from a VIEW link with no action parameter, and give the resulting bundle for an example link.

A test should launch the activity with a VIEW intent carrying an index-only link, drive it through permissions and the loader to startMainAndFinish, and assert that the started MainActive intent carries extra_bundle with type 1 and the index. It should check that a gIndex query parameter wins over the path segment. It should also check that a link with action=CHANNEL still yields type 4, and that a non-index path with no action still falls back to the extras. A push-style intent whose data is a JSON string should still reach the PushBundleParser path, which confirms the opaque check keeps the helper out of its way.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It requests the permissions listed in PermissionUtil, then sets up the
  * web view and a SplashLoader that reports back through the BaseView methods, and finally opens
  * MainActive and finishes itself. The Bundle passed to MainActive is picked in this order: an ad
- * the user tapped (pendingBundle), a VIEW or push URI in the launching intent, pendingGameIndex,
- * and then the intent's plain extras. Every path that opens MainActive finishes this activity
+ * the user tapped (pendingBundle), a VIEW or push URI in the launching intent, pendingGameIndex
+ * (a game index that onCreate reads from a VIEW link naming no action), and then the intent's
+ * plain extras. Every path that opens MainActive finishes this activity
  * after a 100 ms delay on handler, so initPage must already have run to create that handler.
  */
 package com.velnelia.opalyer;
@@ -103,8 +104,10 @@
      */
     private TranBundleData pendingBundle;
     /**
-     * When non-empty, parseLaunchBundle turns it into a type 1 bundle with an empty name, ahead of
-     * the intent extras.
+     * Filled in onCreate by readLinkGameIndex when the launching intent is a VIEW link that has
+     * no action query parameter but does carry a game index. When non-empty, parseLaunchBundle
+     * skips its action checks and turns it into a type 1 bundle with an empty name, ahead of the
+     * intent extras.
      */
     private String pendingGameIndex = "";
     String gameIndex;
@@ -135,6 +138,9 @@
         }
         Window window = getWindow();
         Logger.info(tag, "onCreate");
+        // Read once from the launching intent, before any loading starts, so parseLaunchBundle
+        // can open the game detail page for links that carry only a game index.
+        pendingGameIndex = readLinkGameIndex(getIntent());
         // Paired with the unregister calls in startMainAndFinish and in onActivityResult for code
         // 500.
         CommentUserOfflineReceiver.CommentUserOfflineHelper.getInstance().register(this);
@@ -238,6 +244,43 @@
 
     }
 
+    /**
+     * Reads a game index from a VIEW link that carries no action query parameter, so a link
+     * ending in /12345, or one with ?gIndex=12345, opens that game's detail page. The gIndex
+     * parameter wins over the last path segment. Returns an empty string for any other intent,
+     * for opaque URIs, for links that name an action, and for values that AuthorLevelChecker
+     * does not accept as a game index.
+     */
+    private String readLinkGameIndex(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return "";
+        }
+        Uri uri = intent.getData();
+        // Opaque URIs, such as a push payload sent as a JSON string, are left to the catch block
+        // in parseLaunchBundle.
+        if (uri == null || uri.isOpaque()) {
+            return "";
+        }
+        try {
+            // Links that name an action keep going through the action checks in
+            // parseLaunchBundle, whatever their path looks like.
+            if (uri.getQueryParameter("action") != null) {
+                return "";
+            }
+            String index = uri.getQueryParameter("gIndex");
+            if (TextUtils.isEmpty(index)) {
+                index = uri.getLastPathSegment();
+            }
+            if (!TextUtils.isEmpty(index) && AuthorLevelChecker.isGameIndex(index)) {
+                Logger.info(tag, "link game index " + index);
+                return index;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private void setupPushAlias() {
         String userId = AccountManager.getInstance(MyApplication.appContext).getUserId(MyApplication.appContext);
         // Only a non-empty user id gets an alias. The shared JPushManager2.sequence is incremented
@@ -369,7 +412,10 @@
      * Builds the MainActive bundle from the launching intent. For a VIEW intent, the action query
      * parameter picks a TranBundleData type: for example, ?action=CHANNEL&tid=12&tName=abc gives
      * TranBundleData(4, "12", "abc") under extra_bundle. MAIN or an unknown value falls through to
-     * the later checks. If neither matches, the result is null.
+     * the later checks. A VIEW link with no action parameter whose gIndex parameter or last path
+     * segment is a game index, for example a path ending in /12345, skips the action checks and
+     * gives TranBundleData(1, "12345", "") through pendingGameIndex. If neither matches, the
+     * result is null.
      */
     public Bundle parseLaunchBundle() {
         Bundle result = null;
@@ -380,7 +426,10 @@
                 Logger.debug("------>huaweipush", "2");
 
                 Uri uri = getIntent().getData();
-                if (uri != null) {
+                // A link that carries only a game index was already read in onCreate. It skips the
+                // action checks and the catch block, and the pendingGameIndex check below builds
+                // its bundle.
+                if (uri != null && CountFormatter.isEmpty((CharSequence) pendingGameIndex)) {
                     Logger.debug("------>huaweipush", "3");
 
                     String data = uri.getQueryParameter("action");
